In the language settings UI, the settings row and the sheet header each build the same small bordered icon tile by hand. The row also spells out the same selected/unselected color choice four times: for the tile glyph, the language name, the badge text and the trailing icon. A tweak to the tile or to the selection color has to be repeated in several spots, and one is easy to miss. Define the tile and the color choice once each. Both pieces must look exactly as they do today in every state, and their signatures must not change.

The settings row and the sheet header each draw an icon tile, and the two tiles have the same structure. Each is a `Surface` with a `RoundedCornerShape`, a translucent fill and a 1 dp `BorderStroke`. Each wraps an `Icon` that shows `ChannelFactory.languageIcon()` with a null `contentDescription`, 9 dp of padding and an 18 dp size. What differs is only the corner radius, the fill, the border color and the tint.

The second repetition sits inside `LanguageSettingSection`. The choice between `palette.primary` when `selected` is true and `palette.onSurfaceVariant` otherwise is written out four times: for the glyph in the leading tile, for `option.name`, for the upper-cased code and for the trailing icon. All four are the same decision, namely the foreground color that signals selection. Nothing in the code ties them together, apart from a comment at the trailing icon saying that it follows the tile's tint rule.

This is a maintenance problem and not a visible bug. If someone changes the unselected color for the name but forgets the badge text, the row ends up with two slightly different greys and the compiler has no objection. Likewise, a new glyph size applied to the row's tile leaves the header's tile at the old size. A rule that currently lives in a comment should live in a value.

For the color I compute a local `accent` at the top of `LanguageSettingSection` and use it in all four spots. I prefer a local value to a helper function taking `selected` and `palette`, because every use is inside this one composable and both inputs are already parameters there. A helper would still be called four times with the same arguments. The value also needs no `remember`, since it is only a choice between two colors of the palette.

For the tile I extract a private composable, `LanguageIconTile`, which takes `cornerRadius`, `fill`, `outline` and `tint`. The alternative would be to pass it the palette along with `selected` and `inset`, but those flags mean different things. In the row, `selected` changes the fill, the border and the tint, whereas in the header `inset` changes only the border alpha. A tile aware of both would need branches for each caller, which would move the tangle instead of removing it. With finished colors as parameters, the tile handles only layout and each caller keeps its own color rules.

The row's present color expressions deserve care while I move them. The fill is an if-expression with braces followed by `.copy(alpha = ...)`, and the argument to `copy` tests `selected` again. In Kotlin the call applies to the result of the whole if-expression, not just to the else branch, and the comment above it says the same. So a single flag is tested twice for one color, and the reader has to pair each base color with its alpha. I fold each pair into one branch, so that base and alpha stand side by side, and the comment explaining the order of evaluation is no longer needed.

With `selected = true`, the present lines give a fill of `palette.surface` at alpha 0.58, a border of `palette.primary` at 0.26 and a glyph tinted `palette.primary`. Under the new lines, the first branch of `fill` is `palette.surface.copy(alpha = 0.58f)`, the first branch of `outline` is `palette.primary.copy(alpha = 0.26f)`, and `accent` resolves to `palette.primary`. The name, the badge text and the trailing icon take the same `palette.primary` before and after.

With `selected = false`, the present lines give `palette.surfaceVariant` at 0.7, `palette.outlineVariant` at 0.44 and `palette.onSurfaceVariant` for all four foreground uses. The else branches carry exactly those pairs, and `accent` becomes `palette.onSurfaceVariant`. `selected` is a plain `Boolean`, so these two cases cover the row completely.

The header is simpler. Its fill is always `palette.surface` at 0.66 and its tint is always `palette.primary`, while the border is `palette.primary` at 0.3 when `inset` is true and at 0.18 when it is false. I pass those expressions through unchanged. The comment above this tile says that only the border alpha follows `inset`, and that remains true, so it can stay as it is.

The corner radii are 11 dp in the row and 12 dp in the header. It is tempting to settle on one value while merging the tiles, but that would be a visual change, even if a tiny one, and this work is meant to leave the rendering alone. That is why `cornerRadius` is an explicit parameter without a default, so each call states its own value. The 1 dp border width, the 9 dp padding and the 18 dp glyph size are identical in both tiles, so they become fixed parts of the shared composable.

Accessibility must not shift either. Both tile icons and the trailing icon pass a null `contentDescription`, so they are skipped and the localized title carries the meaning. I keep the null in the shared tile and move the explanatory comment there, along with the note that 18 dp plus 9 dp on each side makes a 36 dp tile. That explanation then covers the header as well, where it is missing today. The comment at the trailing icon is reworded to point to the shared accent.

Compose behaviour needs a short check too. The new composable leaves `Surface` with its default `contentColor`, just as the present calls do, and the glyph sets its own tint anyway. It wraps no extra layout node around the `Surface`, so the surrounding `Row` still measures the tile directly as one child. The tile becomes its own recomposition scope with four simple parameters, which does no harm.

On the surface of the file, the parameter types require imports for `Color` and `Dp`, both from Compose UI packages that the file already draws on. `LanguageIconTile` is private, so nothing outside can come to depend on it. `LanguageSettingSection` and `LanguageSheetHeader` keep their names, parameters and parameter order, which means existing callers compile unchanged.

A useful test here is a screenshot comparison of four states: the row with `selected` true and false, and the header with `inset` true and false. Each should match its present rendering pixel for pixel. A palette whose `primary`, `surface`, `surfaceVariant`, `outlineVariant` and `onSurfaceVariant` are clearly different colors is the better choice, because a swapped branch would then stand out. With a default scheme, two close greys could hide the mistake.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.LanguageOption
 import app.material.ChannelFactory
@@ -43,44 +45,30 @@
     selected: Boolean,
     palette: ColorScheme
 ) {
+    // Foreground color that signals selection: both icons, the option name and the badge text
+    // share it.
+    val accent = if (selected) palette.primary else palette.onSurfaceVariant
+
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each if-expression picks the base color before the alpha is applied. Selected gives
-        // surface at 0.58 with a primary border at 0.26. Unselected gives surfaceVariant at 0.7
-        // with an outlineVariant border at 0.44.
-        Surface(
-            shape = RoundedCornerShape(11.dp),
-            color = if (selected) {
-                palette.surface
+        // Selection changes both the base color and the alpha of the tile's fill and border.
+        LanguageIconTile(
+            cornerRadius = 11.dp,
+            fill = if (selected) {
+                palette.surface.copy(alpha = 0.58f)
             } else {
-                palette.surfaceVariant
-            }.copy(alpha = if (selected) 0.58f else 0.7f),
-            border = BorderStroke(
-                1.dp,
-                if (selected) {
-                    palette.primary
-                } else {
-                    palette.outlineVariant
-                }.copy(alpha = if (selected) 0.26f else 0.44f)
-            )
-        ) {
-            // contentDescription is null, so accessibility services skip the icon and the title
-            // text carries the meaning. The 9 dp padding around the 18 dp glyph makes a 36 dp
-            // tile.
-            Icon(
-                imageVector = ChannelFactory.languageIcon(),
-                contentDescription = null,
-                modifier = Modifier.padding(9.dp).size(18.dp),
-                tint = if (selected) {
-                    palette.primary
-                } else {
-                    palette.onSurfaceVariant
-                }
-            )
-        }
+                palette.surfaceVariant.copy(alpha = 0.7f)
+            },
+            outline = if (selected) {
+                palette.primary.copy(alpha = 0.26f)
+            } else {
+                palette.outlineVariant.copy(alpha = 0.44f)
+            },
+            tint = accent
+        )
 
         // weight(1f) gives this column the width left after the tile, the two 13 dp gaps and the
         // trailing icon.
@@ -101,11 +89,7 @@
             ) {
                 Text(
                     option.name,
-                    color = if (selected) {
-                        palette.primary
-                    } else {
-                        palette.onSurfaceVariant
-                    },
+                    color = accent,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -125,11 +109,7 @@
                     Text(
                         option.code.uppercase(),
                         modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
-                        color = if (selected) {
-                            palette.primary
-                        } else {
-                            palette.onSurfaceVariant
-                        },
+                        color = accent,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -144,16 +124,12 @@
             )
         }
 
-        // Uses the same icon and tint rule as the leading tile and is also hidden from
+        // Repeats the leading tile's icon in the same accent and is also hidden from
         // accessibility.
         Icon(
             imageVector = ChannelFactory.languageIcon(),
             contentDescription = null,
-            tint = if (selected) {
-                palette.primary
-            } else {
-                palette.onSurfaceVariant
-            }
+            tint = accent
         )
     }
 }
@@ -197,20 +173,39 @@
 
         // Unlike the row's tile, this tile's fill and tint do not depend on any flag; only the
         // border alpha follows inset.
-        Surface(
-            shape = RoundedCornerShape(12.dp),
-            color = palette.surface.copy(alpha = 0.66f),
-            border = BorderStroke(
-                1.dp,
-                palette.primary.copy(alpha = if (inset) 0.3f else 0.18f)
-            )
-        ) {
-            Icon(
-                imageVector = ChannelFactory.languageIcon(),
-                contentDescription = null,
-                modifier = Modifier.padding(9.dp).size(18.dp),
-                tint = palette.primary
-            )
-        }
+        LanguageIconTile(
+            cornerRadius = 12.dp,
+            fill = palette.surface.copy(alpha = 0.66f),
+            outline = palette.primary.copy(alpha = if (inset) 0.3f else 0.18f),
+            tint = palette.primary
+        )
     }
 }
+
+/**
+ * Bordered icon tile shared by the settings row and the sheet header. Callers pass finished
+ * colors, alpha included, so the tile itself knows nothing about selection or inset.
+ */
+@Composable
+private fun LanguageIconTile(
+    cornerRadius: Dp,
+    fill: Color,
+    outline: Color,
+    tint: Color
+) {
+    Surface(
+        shape = RoundedCornerShape(cornerRadius),
+        color = fill,
+        border = BorderStroke(1.dp, outline)
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and the title
+        // text carries the meaning. The 9 dp padding around the 18 dp glyph makes a 36 dp
+        // tile.
+        Icon(
+            imageVector = ChannelFactory.languageIcon(),
+            contentDescription = null,
+            modifier = Modifier.padding(9.dp).size(18.dp),
+            tint = tint
+        )
+    }
+}
